When the push token changes, the receiver only saves the new token, its time and the push type. Cloud push activation and the graph subscription are started only from a successful registration, so after a token change they are not considered again until the next registration result arrives. Until then, the services may still rely on the old token. A token change that carries a new token should lead to the same activation checks as a registration success. A token change without a token should start nothing, and registration handling should behave as it does today.

The receiver learns about a new push token in two ways: through a registration result and through the pushTokenChanged broadcast. Only the first does anything beyond storing values. After a registration success the code asks SamsungPushUtil.needSamsungCloudPushActivate and SamsungPushUtil.needGraphSubscriptionActivate, and it starts whichever activation is needed. The token change branch writes the token, the push time and the push type to PushDataPreference, and then onReceive ends.

The gap is that a changed token matters to the same two consumers. Cloud push activation and the graph subscription probably both tell a remote side where to deliver messages, so a token that exists only in local preferences does not help them. Nothing in the token change branch gives them a chance to react. They have to wait for a later registration success, and this branch does nothing to cause one.

Take a broadcast with push_token "T2" and push_type "FCM". Today "T2" is stored with the current time, "FCM" is stored, and the branch is done. With the change, the same three values are stored first and then both checks run. If the cloud check returns true and the graph check returns false, the receiver logs "activatePushCloud" and calls activatePushCloud(), and no subscription is started. If both return true, both start, just as they can after a registration.

The opposite case is a broadcast with an empty push_token and push_type "FCM". Today only the push type is written, because each extra is saved only when it is non-empty. That stays the same, and no activation follows, since there is no new token to announce. A missing push_token extra gives null, which TextUtils.isEmpty treats like the empty string, so it takes the same path. I considered letting a changed push type trigger the checks too, but the need here comes from the token, and a type on its own is weaker evidence that anything has to be activated again.

Order matters in this branch. The token is written before the push type, so the obvious spot for the activation, right beside setPushTime, would run it while the old type is still stored. The checks and the calls behind them take only a context, so they probably read the token and the type from the preferences. I therefore place the activation after both writes, which means testing the token a second time. That small repetition is better than moving the existing writes around.

The activation code should exist once. Copying the two conditions and the Rx chain into the token change branch would work, but the copies could drift apart, and the subscription part is long enough to make that likely. I move it into a private function, activatePushServices, which takes the context and is called from both branches. The registration branch keeps its own return straight after the call, so the early return that used to sit inside the graph condition is no longer needed and control leaves onReceive at the same point as before.

I keep the decision in SamsungPushUtil instead of forcing both activations on a token change. Those two functions already decide when the work is needed, and skipping them could start a subscription that the app does not want at all. The cost is that the result depends on how they judge a fresh token. If one of them only checks whether activation ever happened, a token change would still be ignored for that service. That has to be checked in SamsungPushUtil, and if it turns out to be so, the right place to correct it is there, not in the receiver.

The subscription keeps its threading. subscriptionGraph still runs through SingleFromCallable on Schedulers.io(), and its boolean result is only logged. mCompositeDisposable is still cleared before the new observer is added. This now has a second use: if one receiver instance handles a registration result and then a token change, the newer request disposes the observer of the older one. The field belongs to the instance, so two instances would not dispose each other's requests. That limit already applies to two registration results, and I leave it alone.

A token change and a registration result could arrive close together for the same token. Both would then run the checks, and the second might start an activation that is still in progress. Two registration successes in a row can do this today, so it is not a new kind of situation, although it may become more frequent. A guard in the receiver would need its own record of what has been activated, which is state that SamsungPushUtil is better placed to judge.

The log texts stay as they are. SmpEventReceiverAdapter writes "activateGraphSubscription " followed by the boolean under the same "Sync-SmpEventReceiver" tag, so keeping the wording here means both places still read alike. I also considered passing the name of the triggering broadcast into the function for logging, but the token change branch already logs "fcm token is changed " before it does anything else, which is enough to tell the two cases apart.

Several comments have to follow the behaviour. The header names only a successful registration as able to start the two activations, which would become incomplete, so it now mentions a new push token as well. The comment on the token change extras should say that a new token also leads to the activation. The description of mCompositeDisposable should make clear that either broadcast can be the source of the subscription it holds.

A test should send pushTokenChanged with a non-empty token while both checks return true, and expect one activatePushCloud() call and one subscriptionGraph call. It should also assert that the token and the type are already stored when the checks run, because that order is easy to break later. With an empty or missing token, neither check should be called, while a supplied type is still saved. With both checks returning false, the values are stored and nothing starts. Finally, a registration success should be covered for each combination of the two checks, so that the shared function is shown to keep them independent.

@@ -2,8 +2,9 @@
  * Handles four broadcasts: app package replaced, push registration result, SMP initialize result
  * and push token change. Each action is checked in turn, and the first match handles the broadcast
  * and returns. Registration and token results are saved in PushDataPreference for later reads. A
- * successful registration can also start Samsung Cloud push activation and a graph subscription,
- * depending on checks in SamsungPushUtil. Broadcasts with any other action are only logged.
+ * successful registration or a new push token can also start cloud push activation and a graph
+ * subscription, depending on checks in SamsungPushUtil. Broadcasts with any other action are only
+ * logged.
  */
 package com.samsung.android.app.reminder.data.sync.receiver
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Holds the observer of the last graph subscription request, and it is cleared before a new
-     * request is added.
+     * Holds the observer of the last graph subscription request, whether a registration result or
+     * a token change started it, and it is cleared before a new request is added.
      */
     private val mCompositeDisposable =
         CompositeDisposable()
@@ -113,32 +114,7 @@
                     TAG
                 )
             }
-            // The cloud push activation and the graph subscription are checked separately, so one
-            // registration success can trigger both.
-            if (SamsungPushUtil.needSamsungCloudPushActivate(context)) {
-                Logger2.logInfo(TAG, "activatePushCloud")
-                SCloudSyncServiceHelper.getInstance(context.applicationContext)
-                    .activatePushCloud()
-            }
-            if (SamsungPushUtil.needGraphSubscriptionActivate(context)) {
-                Logger2.logInfo(TAG, "activateGraphSubscription")
-                // Clearing first disposes any earlier subscription observer, so only the newest
-                // subscription result gets logged.
-                mCompositeDisposable.clear()
-                fun callable(): Boolean =
-                    SamsungPushUtil.subscriptionGraph(context)
-                // subscriptionGraph runs on an IO scheduler thread, and its boolean result is only
-                // logged.
-                val single = SingleFromCallable(::callable)
-                    .subscribeOn(Schedulers.io())
-                val onSubscribed: (Boolean) -> Unit = { z ->
-                    Logger2.logInfo(TAG, "activateGraphSubscription $z")
-                }
-                val observer = ConsumerSingleObserver<Boolean>({ onSubscribed(it) }, Functions.ON_ERROR_MISSING)
-                single.subscribe(observer)
-                mCompositeDisposable.add(observer)
-                return
-            }
+            activatePushServices(context)
             return
         }
         if ("com.samsung.android.sdk.smp.smpInitializeResult" == intent.action) {
@@ -160,7 +136,7 @@
             val pushToken = intent.getStringExtra("push_token")
             val pushType = intent.getStringExtra("push_type")
             // Each extra is saved only when it is non-empty, so a null or empty value keeps the
-            // stored one. The push time is updated only when a new token is saved.
+            // stored one. Only a new token updates the push time and leads to the activation below.
             if (!TextUtils.isEmpty(pushToken)) {
                 PushDataPreference.setPushToken(context, pushToken)
                 PushDataPreference.setPushTime(context, System.currentTimeMillis())
@@ -168,7 +144,44 @@
             if (!TextUtils.isEmpty(pushType)) {
                 PushDataPreference.setPushType(context, pushType)
             }
+            // This waits until the push type is saved too, so the activation never runs with the
+            // new token next to an outdated type.
+            if (!TextUtils.isEmpty(pushToken)) {
+                activatePushServices(context)
+            }
         }
         return
     }
+
+    /**
+     * Starts the cloud push activation and the graph subscription if SamsungPushUtil reports that
+     * they are needed. Call it only after the new push values are saved in PushDataPreference.
+     */
+    private fun activatePushServices(context: Context) {
+        // The cloud push activation and the graph subscription are checked separately, so one
+        // registration success or token change can trigger both.
+        if (SamsungPushUtil.needSamsungCloudPushActivate(context)) {
+            Logger2.logInfo(TAG, "activatePushCloud")
+            SCloudSyncServiceHelper.getInstance(context.applicationContext)
+                .activatePushCloud()
+        }
+        if (SamsungPushUtil.needGraphSubscriptionActivate(context)) {
+            Logger2.logInfo(TAG, "activateGraphSubscription")
+            // Clearing first disposes any earlier subscription observer, so only the newest
+            // subscription result gets logged.
+            mCompositeDisposable.clear()
+            fun callable(): Boolean =
+                SamsungPushUtil.subscriptionGraph(context)
+            // subscriptionGraph runs on an IO scheduler thread, and its boolean result is only
+            // logged.
+            val single = SingleFromCallable(::callable)
+                .subscribeOn(Schedulers.io())
+            val onSubscribed: (Boolean) -> Unit = { z ->
+                Logger2.logInfo(TAG, "activateGraphSubscription $z")
+            }
+            val observer = ConsumerSingleObserver<Boolean>({ onSubscribed(it) }, Functions.ON_ERROR_MISSING)
+            single.subscribe(observer)
+            mCompositeDisposable.add(observer)
+        }
+    }
 }
